The team table defines three season lengths (1, 7 and 16), but every new game or match reset always uses the first one, so a one-game season is the only option. Menu code needs a way to pick one of the three lengths and to read back the current choice. An out-of-range pick should be refused. The default must stay a single game.

Today `seasonLengths` is a private array holding 1, 7 and 16. Both `resetPlayState` and `resetState` copy `seasonLengths[0]` into `Settings.mode`, and a comment says so outright: only the first length, 1, is used. The other two entries are unreachable. Because the array is private, nothing outside this class can select them either. `beginGame` goes through `resetPlayState`, so every new game starts as a one-game season whatever the player might want.

The smallest fix that fits the existing design is to keep the choice here, beside the table it indexes. I'm adding a private index next to `seasonLengths`, defaulting to 0. Both reset methods then read `seasonLengths[seasonChoice]` instead of the hard-coded 0. A setter takes an index from 0 to 2 and stores it, and a getter returns the chosen length so a menu can display it.

I also considered writing `Settings.mode` directly when a length is picked. That would fight the reset methods, which overwrite `Settings.mode` on every reset, so the choice would be lost at the next match. Storing the index and letting the resets apply it keeps one place in charge of `Settings.mode`. It also means a pick made before `beginGame` applies cleanly. I chose an index rather than a raw length because the existing code already works by index, for example `quarterMinutes[Settings.level]`, and an index cannot name a length the table does not hold.

For validation, the setter rejects any index below 0 or at or beyond `seasonLengths.length`. In that case it returns false and keeps the previous choice. This matches how the class tends to avoid throwing at callers, while still telling a menu that its input was wrong. The getter can never go out of range, because the stored index only changes after that check. The choice takes effect at the next `resetPlayState` or `resetState`, not immediately. A match already in progress keeps its `Settings.mode`. The comment in `resetPlayState` that says only the first length is used becomes false, so I'm rewriting it.

Some examples. With no selection made, `resetPlayState` sets `Settings.mode` to 1, exactly as it does now, so existing flows are unchanged. After selecting index 2, the next `beginGame` leads to `Settings.mode` of 16, where today it would still be 1. Selecting 3 or -1 returns false, and the following reset still uses whatever was chosen before. A test should pin down these three cases: the default of 1, a valid pick reaching `Settings.mode` through both reset methods, and a rejected pick leaving the earlier choice in place.

@@ -19,6 +19,10 @@
     static final int[] positionGroups = new int[]{0, 0, 1, 2, 3, 3, 3, 3, 4, 4, 5, 6, 6, 7, 7, 8, 8, 8, 9, 9, 9, 10, 10, 11, 12, 13, 13, 13, 13, 14, 15, 16, 17, 18, 19};
     static Team[] entries;
     private static byte[] seasonLengths = new byte[]{1, 7, 16};
+    /**
+     * Index into seasonLengths used when play state is reset; 0 keeps the one-game default.
+     */
+    private static int seasonChoice = 0;
     /**
      * Copied into Settings.tileIndex, e.g. level 1 gives 5.
      */
@@ -142,16 +146,36 @@
         Settings.phase = 0;
     }
 
+    /**
+     * Picks one of the season lengths 1, 7 or 16 by index 0 to 2. The choice takes effect the
+     * next time resetPlayState or resetState runs. Returns false and keeps the current choice for
+     * any other index.
+     */
+    static final boolean selectSeasonLength(int index) {
+        if (index < 0 || index >= seasonLengths.length) {
+            return false;
+        }
+        seasonChoice = index;
+        return true;
+    }
+
+    /**
+     * The season length that the next reset will copy into Settings.mode.
+     */
+    static final int selectedSeasonLength() {
+        return seasonLengths[seasonChoice];
+    }
+
     static final void resetPlayState() {
         Settings.setFlag(483, false);
-        // Only the first season length, 1, is used here.
-        Settings.mode = seasonLengths[0];
+        // The chosen season length is used here; it is 1 unless selectSeasonLength picked another.
+        Settings.mode = seasonLengths[seasonChoice];
         // Settings.level must be from 0 to 2, since quarterMinutes has three entries.
         Settings.tileIndex = quarterMinutes[Settings.level];
     }
 
     static final void resetState() {
-        Settings.mode = seasonLengths[0];
+        Settings.mode = seasonLengths[seasonChoice];
         Settings.tileIndex = quarterMinutes[Settings.level];
         // setFlag(col, row) runs only when none of flags 256, 1 or 2 is set; flag 2 is cleared
         // either way.
